The full constructor of the attendance request takes all 17 fields plus a mask, but it only keeps five of them: meetingType, meetingDate, rights, attendanceChoice and voteResult. The other twelve arguments are silently thrown away, and cusNo has no setter, so it can never be filled in at all. Every argument whose mask bit is clear should be stored, and the comments should say so.

Today the 18-parameter constructor reads the mask only for bits 0x10, 0x40, 0x80, 0x200 and 0x2000, and copies just those five arguments into fields. Everything else is left at its field initializer, null. The inline comment even says that only these fields take an argument. The Javadoc says bit n pairs with parameter n counted from zero, so the mask already reserves a bit for every parameter; the body just never looks at the other bits. Because cusNo has no setter, a request built with the full constructor can never carry a customer number, and cusName, stockCode, numberOfShares and the rest have to be set again through setters even though they were passed in.

The fix is to apply the same rule the constructor already uses for the five fields to all seventeen. Each field takes null when its bit is set and the argument otherwise, using bits 0x1 through 0x10000 in declaration order. I could add a setCusNo instead, but that leaves the constructor still lying about its own parameters and keeps the mask bits meaningless for twelve of them. Honouring the mask fixes both problems and adds no new API.

The two shorter constructors have to behave exactly as before, and they do. The no-argument one passes 131071, which is 0x1FFFF, so every bit from 0x1 to 0x10000 is set and every field stays null. The five-argument one passes mask 0 but null for the twelve other positions, so those fields still end up null and the five passed values are kept as passed. The form builds its request through the five-argument constructor and then calls setCusName, so it gets the same object as today. Some comments become false and need mending. The header claims five fields come from the constructors. The no-argument constructor's comment speaks of "all five fields". The mask 0x50 example says it keeps only rights, attendanceChoice and voteResult, when in fact it keeps every other argument.

Take an example: the full constructor with cusNo "C1", stockCode "ABC", numberOfShares 100, meetingType "AGM" and mask 0. Under the present lines, toString shows CusNo=null, StockCode=null, NumberOfShares=null and MeetingType=AGM. Under the new lines it shows CusNo=C1, StockCode=ABC, NumberOfShares=100 and MeetingType=AGM. Equality changes with it. Two such requests that differ only in cusNo are equal today, because both fields are null. Afterwards they are unequal, which is what equals and hashCode over all 17 fields intend. With mask 0x1 on the same arguments, cusNo is null again and stockCode stays "ABC".

A test should cover three cases. First, the full constructor with mask 0 keeps every argument, including the Integer and the Boolean. Second, a single set bit, such as 0x100 for numberOfShares or 0x10000 for nonResolutionNumber, nulls only that field. Third, the no-argument and five-argument constructors still produce the same toString output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of a shareholder-meeting attendance request, with each of the 17 fields
  * written under its @SerializedName key. Under Gson's default settings, null fields are left out.
- * Five fields come from the constructors and most of the others through setters. equals, hashCode
+ * The full constructor can fill all 17 fields; the short one fills five and most of the others
+ * come through setters. equals, hashCode
  * and toString cover all 17 fields, so two requests are equal only when every field matches.
  */
 package app.shareholder.meeting.request;
@@ -56,18 +57,29 @@
      * hence 0x10, and voteResult is parameter 13, hence 0x2000.
      */
     public AttendShareHolderMeetingRequest(String cusNo, String cusName, String stockCode, String stockName, String meetingType, String meetingDetail, String meetingDate, String rights, Integer numberOfShares, String attendanceChoice, String authorizerName, String authorizerGender, String authorizerAddress, String voteResult, Boolean isAllResolution, String resolutionNumber, String nonResolutionNumber, int mask) {
-        // A set bit in the mask drops the matching argument; only these fields take an argument at all
+        // A set bit in the mask drops the matching argument; every clear bit keeps it
+        this.cusNo = (mask & 0x1) != 0 ? null : cusNo;
+        this.cusName = (mask & 0x2) != 0 ? null : cusName;
+        this.stockCode = (mask & 0x4) != 0 ? null : stockCode;
+        this.stockName = (mask & 0x8) != 0 ? null : stockName;
         this.meetingType = (mask & 0x10) != 0 ? null : meetingType;
-        // Example: mask 0x50 nulls meetingType and meetingDate but keeps rights, attendanceChoice
-        // and voteResult.
+        // Example: mask 0x50 nulls meetingType and meetingDate but keeps every other argument.
+        this.meetingDetail = (mask & 0x20) != 0 ? null : meetingDetail;
         this.meetingDate = (mask & 0x40) != 0 ? null : meetingDate;
         this.rights = (mask & 0x80) != 0 ? null : rights;
+        this.numberOfShares = (mask & 0x100) != 0 ? null : numberOfShares;
         this.attendanceChoice = (mask & 0x200) != 0 ? null : attendanceChoice;
+        this.authorizerName = (mask & 0x400) != 0 ? null : authorizerName;
+        this.authorizerGender = (mask & 0x800) != 0 ? null : authorizerGender;
+        this.authorizerAddress = (mask & 0x1000) != 0 ? null : authorizerAddress;
         this.voteResult = (mask & 0x2000) != 0 ? null : voteResult;
+        this.isAllResolution = (mask & 0x4000) != 0 ? null : isAllResolution;
+        this.resolutionNumber = (mask & 0x8000) != 0 ? null : resolutionNumber;
+        this.nonResolutionNumber = (mask & 0x10000) != 0 ? null : nonResolutionNumber;
     }
 
     public AttendShareHolderMeetingRequest() {
-        // 131071 is 0x1FFFF, with all 17 low bits set, so every tested bit is set and all five
+        // 131071 is 0x1FFFF, with all 17 low bits set, so every tested bit is set and all 17
         // fields start null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
     }
